The store home page asks for its store only after the device location lookup has answered, with either a position or an error. While the lookup is slow the page has no store details, and if it never answers they never load, although only the distance needs a position. Opening hours, rating, phone and lotteries should load straight away, with the distance following once a position is known. That later step must not bring back the loading state or show an error if it fails; the store already on screen simply stays. Leaving the page must cancel all of it.

The store request has one entry point, storeInfoRequestAction, and when the page opens it runs only from the two callbacks passed to getLocation(getActivity()).subscribe. The success callback assigns _location and runs the action, while the error callback logs and runs it. The comment there says it plainly: the store request waits for the location. Apart from a reload from the state view, nothing else on that path starts the load.

That makes an optional input a precondition. The error callback already sends StoreInfoRequest.Params with a null _location, so the request is meant to work without a coordinate. Yet a lookup that is merely slow holds up everything, and one that calls neither callback means no request at all. A location service can probably stay silent like that, for instance indoors with no fix, so I want the page to stop depending on its answer.

Take user id 42 and a fix, call it c1, that arrives six seconds after opening. Under the present lines nothing is sent for six seconds, and then one request goes out with (42, c1). Under the new lines (42, null) goes out at once and the store is shown when it returns. At six seconds _location becomes c1 while _sentLocation is still null, so requestDistance sends (42, c1) and its result replaces the first one.

Now take the same user with a lookup that never answers. Today neither callback runs, so the number of requests is zero until somebody reloads. With the change, (42, null) is sent and delivered, and requestDistance is then called with _location and _sentLocation both null. The two are equal, so it returns without sending anything, and the page shows the store without a distance drawn from the device position.

The obvious alternative is a timeout on the lookup, falling back to a null coordinate. It would cure the silent case, but every visitor with a slow fix would still sit through the whole timeout, and a fix arriving just after it would be wasted. Any figure I chose would be a guess between those two costs. Loading first and refining afterwards needs no such figure.

Another option is to work out the distance on the device. Sending the coordinate with the request suggests the server prepares the distance, and probably its wording too. Calculating it here would risk a second format that drifts from the first, so I prefer to ask the same request again and keep one source for the text.

The price is a second request whenever the fix arrives after the first request has gone out. I reduce that by starting the lookup before calling storeInfoRequestAction: if a position is delivered immediately, _location is already set when the parameters are built and one request suffices. In the ordinary slow case two small requests seem a fair exchange for a page that fills in promptly.

The follow-up cannot simply call storeInfoRequestAction again. That action lifts its observable through stateReference, reports into results and ends in an ErrorHandler with the message 彩票店信息获取失败. Running it a second time would put the page back into its loading state, and a failure would announce that the store could not be fetched while the store is on screen. So requestDistance goes from asBodyObservable straight to subscribe, logs a failure, and ignores a null result.

Leaving out OperatorRetryOnLogin there is deliberate as well. Judging by its name, it retries after a login, and I do not want a background refinement to raise a login step. The main request keeps it, so a visitor who needs to log in still meets that on the load itself, as now.

The fix may also arrive while the first request is in flight. Cancelling and restarting would delay the store again, which is the very thing I am removing. Instead _storeInfoLoaded stays false until the main request delivers, so requestDistance does nothing when c1 arrives. The main success handler then sets the flag and calls requestDistance itself, which sees c1 against a null _sentLocation and sends the follow-up. If the main request fails, the flag stays false, and the next reload carries c1 directly.

I compare _location with _sentLocation by reference. The question is only whether a newer coordinate object has come in since the last request, and I would rather not rely on how Coordinate defines equality. It also covers a fragment whose view is created again: the first request can use the position kept from before, and a fresh fix still triggers a follow-up, so the distance does not stay tied to an old place.

Two requests could overwrite each other, so the follow-up gets its own SerialSubscription, and storeInfoRequestAction empties it before starting. Without that, an older follow-up could land on top of a newer load. The action also resets _storeInfoLoaded and records _sentLocation before the request is built, so both fields are right even if a result is delivered synchronously.

Teardown has to grow too. Today the lookup's subscription is not kept; onDestroyView only calls stopLocation, so a callback already on its way could still start a request for a view that is gone. I add the lookup to the view's CompositeSubscription, which is unsubscribed there, and onDestroyView also empties the distance subscription and clears _storeInfoLoaded. UserMainFragment obtains the page through StoreHomeFragment.create(), which keeps working as it does. Several comments describe the old order, so they need to change along with the code.

A test should hold the lookup silent and check that exactly one request with a null coordinate is sent and its store is published. It should then deliver a fix after loading and expect one more request with that coordinate, with no new loading state, and deliver a fix before loading finishes and expect the follow-up only after the first result. A failing follow-up must leave _storeInfoState as it was, and a fix after onDestroyView must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a lottery store's home page: opening details, rating, sales, address with distance, phone
  * number, and buttons for the lotteries the store sells. onViewCreated embeds a UserMineFragment
- * header, copies the host provider's UserHomeInfo into _userHomeInfo and _userId, and then asks
- * for a device location. The location callback, or its error callback, runs
- * storeInfoRequestAction, which sends _userId and _location to StoreInfoRequest. Each StoreInfo
- * the request returns goes into _storeInfoState, whose subscriber fills in the views and caches
- * _storeInfo for the click handlers. onDestroyView cancels the request, all view subscriptions and
- * the location lookup.
+ * header, copies the host provider's UserHomeInfo into _userHomeInfo and _userId, starts a device
+ * location lookup and, without waiting for it, runs storeInfoRequestAction, which sends _userId
+ * and the _location known so far to StoreInfoRequest. When a newer location turns up,
+ * requestDistance asks again in the background to fill in the distance. Each StoreInfo returned
+ * goes into _storeInfoState, whose subscriber fills in the views and caches _storeInfo for the
+ * click handlers. onDestroyView cancels both requests, all view subscriptions and the location
+ * lookup.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Setting a new request here unsubscribes the previous one, so a reload or a repeated location
-     * callback cancels any request still in flight rather than racing it.
+     * Setting a new request here unsubscribes the previous one, so a reload cancels any request
+     * still in flight rather than racing it.
      */
     final SerialSubscription _storeInfoRequestSubscription = new SerialSubscription();
+
+    /**
+     * Background request made by requestDistance; a new store request cancels it.
+     */
+    final SerialSubscription _distanceRequestSubscription = new SerialSubscription();
 
     /**
      * Relayed copy of the provider's info, exposed read-only through getUserHomeInfo.
@@ -165,9 +171,51 @@
     StoreInfo _storeInfo;
 
     /**
-     * Stays null if location lookup fails, in which case the request is sent without a coordinate.
+     * Latest known device position; null until the first one arrives, and requests sent meanwhile
+     * carry no coordinate.
      */
     Coordinate _location = null;
+
+    /**
+     * Position carried by the most recent request. It is compared by reference with _location to
+     * tell whether a newer position has arrived since.
+     */
+    Coordinate _sentLocation = null;
+
+    /**
+     * True once the store request has delivered for the current view, false while one is pending.
+     */
+    boolean _storeInfoLoaded = false;
+
+    /**
+     * Fetches the loaded store again for a newer position. It bypasses the loading state and the
+     * error message, so the store on screen stays as it is until the result arrives, or for good
+     * if the request fails.
+     */
+    final void requestDistance() {
+        if (!_storeInfoLoaded || _location == _sentLocation) {
+            return;
+        }
+        _sentLocation = _location;
+        _distanceRequestSubscription.set(
+                StoreInfoRequest.create()
+                        .setParams(new StoreInfoRequest.Params(_userId, _location))
+                        .asBodyObservable()
+                        .subscribe(new Action1<StoreInfo>() {
+                            @Override
+                            public void call(StoreInfo storeInfo) {
+                                if (storeInfo != null) {
+                                    _storeInfoState.set(storeInfo);
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, throwable.getMessage(), throwable);
+                            }
+                        })
+        );
+    }
 
     // 彩票投注item绑定事件
     final void setInSaleLinearLayout(final StoreInfo info, LinearLayout containerView) {
@@ -297,10 +345,11 @@
         // Setting an empty subscription cancels any request still in flight while keeping the
         // SerialSubscription usable if the view is created again.
         _storeInfoRequestSubscription.set(Subscriptions.empty());
-        // Drops every view subscription collected in onViewCreated.
+        _distanceRequestSubscription.set(Subscriptions.empty());
+        _storeInfoLoaded = false;
+        // Drops every view subscription collected in onViewCreated, so a late location is ignored.
         _subscription.unsubscribe();
-        // Stops the location lookup started in onViewCreated, whose subscription is not held in
-        // _subscription.
+        // Unsubscribing does not stop the location service itself, so it is stopped here.
         GaoDeMapUtils.getInstance().stopLocation();
         super.onDestroyView();
     }
@@ -355,7 +404,7 @@
             finish();
         } else {
             // startWith pushes the provider's current value first, so _userId is set before the
-            // location callback below can fire the store request.
+            // store request below is sent.
             subscription.add(_dataSource.getUserHomeInfo()
                             .startWith(_dataSource.getUserHomeInfo().getValue())
                             .subscribe(new Action1<UserHomeInfo>() {
@@ -470,14 +519,18 @@
                     }
                 }));
 
-        // Reads _userId and _location when it runs, not when it is built, so the location callback
-        // and reload both use current values. The request's state feeds stateReference, its
+        // Reads _userId and _location when it runs, not when it is built, so the first load and
+        // every reload use current values. The request's state feeds stateReference, its
         // notifications go to results, and it is wrapped with OperatorRetryOnLogin. Success stores
         // the StoreInfo in _storeInfoState; failure is reported through ErrorHandler with the
         // given message.
         final Action0 storeInfoRequestAction = new Action0() {
             @Override
             public void call() {
+                // A pending distance request must not overwrite the result of this newer one.
+                _distanceRequestSubscription.set(Subscriptions.empty());
+                _storeInfoLoaded = false;
+                _sentLocation = _location;
                 _storeInfoRequestSubscription.set(
                         StoreInfoRequest.create()
                                 .setParams(new StoreInfoRequest.Params(_userId, _location))
@@ -490,27 +543,30 @@
                                     @Override
                                     public void call(StoreInfo storeInfo) {
                                         _storeInfoState.set(storeInfo);
+                                        _storeInfoLoaded = true;
+                                        // The location may have arrived while this was in flight.
+                                        requestDistance();
                                     }
                                 }, ErrorHandler.create(getActivity(), "彩票店信息获取失败"))
 
                 );
             }
         };
-        // The store request waits for the location, but a location error still triggers it, in
-        // that case with _location left null.
-        getLocation(getActivity()).subscribe(new Action1<Coordinate>() {
+        // The lookup starts first, so a position delivered at once already goes out with the store
+        // request. A later one only refreshes the distance, and the store never waits for it.
+        subscription.add(getLocation(getActivity()).subscribe(new Action1<Coordinate>() {
             @Override
             public void call(Coordinate coordinate) {
                 _location = coordinate;
-                storeInfoRequestAction.call();
+                requestDistance();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, throwable.getMessage(), throwable);
-                storeInfoRequestAction.call();
             }
-        });
+        }));
+        storeInfoRequestAction.call();
 
         // Reload from the state view re-runs the same request; the SerialSubscription cancels any
         // request still pending.
